The sign-in presenter only reads the device fields (IP, MAC, model, IMEI, app version) when both the storage and phone-state permissions are already granted at the moment checkStoragePermission runs. If they are missing it asks for them, but nothing picks up the user's answer. The login request then goes out with empty device fields even after the user has granted access. The presenter should handle the answer to its own permission request: fill the fields when access is granted, or tell the user they will be missing. Login should also pick up permissions that were granted some other way.

Today checkStoragePermission reads READ_EXTERNAL_STORAGE and READ_PHONE_STATE separately. If either is not granted, it calls ActivityCompat.requestPermissions with both permissions and the literal request code 1. Only the else branch calls initDeviceInfo. That method is the single place where ipAddress, macAddress, deviceModel, imei and softVersion get values. Until it runs they are the empty strings they were declared with. login copies them into the parameter map exactly as they are.

The presenter has no way to learn how the request ended. The dialog is asynchronous, and the answer comes back through the activity's onRequestPermissionsResult. The presenter offers nothing the activity could forward that answer to, so the sequence is broken. Take a user who opens the screen, sees the permission dialog and taps allow. Nothing calls initDeviceInfo afterwards, and on submit the map carries loginImei "", loginMac "", loginIp "", loginDevName "" and softVersion "". The header comment already admits this: it says checkStoragePermission must run before login for the fields to be filled. The comment in checkStoragePermission says the fields stay empty until the method runs again with the permissions granted, and nothing arranges for it to run again.

The missing piece is an entry point for the permission result. I will add a public onRequestPermissionsResult on the presenter with the same three parameters as the platform callback. The screen can then hand the result over unchanged. It returns a boolean so the screen can tell whether the request code was the presenter's or one of its own.

The request code has to be shared between the request and the result, so the literal 1 becomes a named constant. I keep its value at 1 because the screen may already treat 1 as the code this presenter uses. The permission array is built inline today. It becomes a constant as well, so the request and the check always name the same two permissions.

Both checkStoragePermission and the new result handler need to ask whether both permissions are granted. I will move that question into a private hasDevicePermissions helper that loops over the constant array with ContextCompat.checkSelfPermission. This is the same call the file already makes, just applied to each entry. checkStoragePermission keeps its exact behaviour: it requests when either permission is missing and calls initDeviceInfo otherwise.

In the result handler I considered reading grantResults directly. Using hasDevicePermissions is more robust. Both permissions are needed, and the user may answer only one of them. Asking the current state avoids matching indexes between permissions and grantResults. The grantResults array still matters in one case. The platform delivers an empty array when the request was interrupted before the user answered. In that case nothing has changed, so the handler returns true without a message, and a later checkStoragePermission can ask again.

When the permissions are still missing after a real answer, the user should know that sign-in works but the device details will be absent. The file already shows hard-coded Chinese text through getView().showMessage for the password rule, so a short message in the same style fits. I guard it with getView() != null, as the network callbacks do, because the result can arrive while the view is going away. No new string resource is needed.

The second path is permission granted outside the dialog. The user might deny at first and later enable access in the system settings, then come back and submit. No result callback arrives in that case. login therefore checks, just before building the map, whether the fields have ever been filled and whether both permissions are now granted. If so, it calls initDeviceInfo first. For this I need a deviceInfoLoaded flag that initDeviceInfo sets at its end. Without the flag, login would re-read the IP, MAC and IMEI on every attempt even after a normal successful initialisation. Calling checkStoragePermission itself from login would be wrong, because it could pop a permission dialog in the middle of a submit.

The refresh sits after the password-length check, so a rejected password still returns without touching anything. It sits before showLoading and the map construction, so the values it reads go straight into the request. initDeviceInfo calls telephonyManager.getDeviceId(), which needs READ_PHONE_STATE. Its comment currently says it is reached only from checkStoragePermission's granted branch. That stops being true, so the comment will say instead that every caller checks hasDevicePermissions first, which holds for all three call sites.

Here are two examples. First, a user denies on the first dialog and grants on a second one. Today the submitted map has loginDevName "" and softVersion "". With the change, the forwarded result finds both permissions granted and calls initDeviceInfo. loginDevName becomes Build.MODEL and softVersion becomes the VersionUtils version name, and deviceInfoLoaded becomes true. Second, the screen forwards a result with request code 2 that belongs to something else. The handler returns false at once, no fields change and no message appears. A result with code 1 and an empty grantResults array returns true with no effect.

Callers stay compatible. The screen constructs the presenter, calls setView and calls login(pwd, validateCode, phoneNo). None of those signatures change, and login still builds the same keys with the same fixed loginMode, loginSource and clientId. The only visible difference is that device values may now be present where they used to be empty, which is what the server fields were meant to hold. The screen still has to forward its onRequestPermissionsResult to the new method to get the first path. Until it does, the login-time refresh covers the case of permissions granted by any means.

The comments have to match the new flow. The file header will describe checkStoragePermission, the forwarded result and login's own refresh instead of the strict ordering requirement. The comment in checkStoragePermission will name the constant and the two ways the fields get filled. The device field comment, which says the fields stay empty until initDeviceInfo runs, remains accurate.

A test should pin down four things. With both permissions granted at login time and no earlier initialisation, the map carries the device values. With a permission still denied, login sends empty strings as before and does not request permissions. The result handler returns false for a foreign request code. With code 1 and an empty grantResults array, it leaves the fields untouched and shows no message. A denied answer with code 1 should produce exactly one showMessage call.

@@ -3,8 +3,10 @@
  * and the device fields into a parameter map and hands it to register3. On success, register3
  * stores the session in AppSettings, binds push messaging, and then either opens the add-baby
  * screen or, when a validate code is saved, chains addRelation3 into inputCodeAddBaby2. onClick
- * routes taps to the InputView given through setView. checkStoragePermission must run before login
- * for the device fields to be filled.
+ * routes taps to the InputView given through setView. checkStoragePermission fills the device
+ * fields when both permissions are granted and otherwise asks for them; the screen forwards the
+ * answer to onRequestPermissionsResult, and login fills the fields itself if the permissions were
+ * granted some other way in the meantime.
  */
 package com.talvatia.wjyb.presenter.login;
 
@@ -44,6 +46,16 @@
      */
     private boolean passwordVisible = true;
     /**
+     * Request code used when asking for the device permissions; the screen forwards results with
+     * this code to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DEVICE_PERMISSIONS = 1;
+    /**
+     * Permissions needed before the device fields can be read.
+     */
+    private static final String[] DEVICE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
      * These five device fields stay empty strings until initDeviceInfo runs, and login copies them
      * into the request as they are at that moment.
      */
@@ -52,6 +64,11 @@
     private String deviceModel = "";//设备型号
     private String imei = "";//设备填号
     private String softVersion = "";//设备登录版本号
+    /**
+     * True once initDeviceInfo has filled the device fields; login uses it to decide whether the
+     * fields still need to be read before the request is built.
+     */
+    private boolean deviceInfoLoaded = false;
     /**
      * Serves as the Context for settings, resources and system services, and is the screen
      * finished on navigation.
@@ -207,10 +224,11 @@
         this.ipAddress = appSettings.getIpAddress2();
         this.macAddress = appSettings.getLoopbackAddress();
         deviceModel = android.os.Build.MODEL;
-        // Reached only from checkStoragePermission's granted branch, so READ_PHONE_STATE has
-        // already been confirmed here.
+        // Every caller checks hasDevicePermissions first, so READ_PHONE_STATE has already been
+        // confirmed here.
         imei = telephonyManager.getDeviceId();
         softVersion = VersionUtils.getVersionName(activity);//软件版本号
+        deviceInfoLoaded = true;
     }
 
     /**
@@ -225,6 +243,12 @@
         if (pwd.length() < 6) {
             getView().showMessage("请输入6~16位密码");
             return;
+        }
+        // The permissions may have been granted after checkStoragePermission asked, for example in
+        // the system settings, without a result reaching onRequestPermissionsResult; read the
+        // device fields now so this request does not go out with them empty.
+        if (!deviceInfoLoaded && hasDevicePermissions()) {
+            initDeviceInfo(new AppSettings(activity));
         }
         getView().showLoading();
         // register3's success callback reads phoneNo and password back from this map to save them.
@@ -250,17 +274,59 @@
      * 检查否有存储卡及电话状态权限
      */
     public void checkStoragePermission() {
-        // Both permissions must be granted. If either is missing, both are requested with request
-        // code 1 and the device fields stay empty until this method runs again with them granted.
-        int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int phonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED || phonePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+        // Both permissions must be granted. If either is missing, both are requested with
+        // REQUEST_DEVICE_PERMISSIONS and the device fields stay empty until the answer reaches
+        // onRequestPermissionsResult or login finds the permissions granted.
+        if (!hasDevicePermissions()) {
+            ActivityCompat.requestPermissions(activity, DEVICE_PERMISSIONS, REQUEST_DEVICE_PERMISSIONS);
         } else {
             //通过权限
             //初始化设备信息
             initDeviceInfo(new AppSettings(activity));
         }
+    }
+
+    /**
+     * 处理权限申请结果，由页面的 onRequestPermissionsResult 转发
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return 请求码属于设备权限申请时返回 true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to the screen and are left to it.
+        if (requestCode != REQUEST_DEVICE_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // changed, so the fields stay as they are and no message is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // The current state is checked rather than the arrays alone, since both permissions are
+        // needed and the user may grant only one of them.
+        if (hasDevicePermissions()) {
+            //通过权限
+            //初始化设备信息
+            initDeviceInfo(new AppSettings(activity));
+        } else if (getView() != null) {
+            // Login still works without the permissions; the request just carries empty device
+            // fields.
+            getView().showMessage("未获得存储和电话权限，登录时将无法提交设备信息");
+        }
+        return true;
+    }
+
+    /**
+     * 是否已获得读取设备信息所需的全部权限
+     */
+    private boolean hasDevicePermissions() {
+        for (String permission : DEVICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
